The "大家都在搜" block does not cope with an enlarged system font. The rank text grows with the font size, but the space reserved for it does not, so a two-digit rank such as 10 can break onto a second line. Keywords also stay confined to half a row, where only a few characters remain before the ellipsis. Ranks should stay on one line as the font grows, and from a font scale of 1.5 the words should appear one per row. Order, ranks, colors and tapping must stay the same, and so must the layout at default or smaller font sizes.

The rank is drawn as `Text` with `fontSize = 14.sp` inside `Modifier.width(22.dp)`. These two units react differently to the system font setting: sp values grow with the font scale, while dp values do not. At the default scale the pair fits, because two heavy digits at 14sp probably need about 17dp. As the scale rises, the digits take more room, but the box stays at 22dp. Nothing on that `Text` limits it to one line, so once two digits no longer fit, the second one wraps below the first.

The second problem has the same cause. `chunked(2)` places up to two words in a row at any font scale, and each cell takes half of the width through `weight(1f)`. The keyword is a 13.5sp text with `maxLines = 1` and an ellipsis, so it cannot overflow, but the number of characters it shows drops as the font grows. Users who enlarge the font do so to read more easily, and they get the least readable version of the block. I treat both as one bug: the grid's geometry ignores the font scale.

For the rank column I want the width to follow the rank's own text size. The simple option is to write the width as 22sp and convert it to dp. I decide against that because recent Android versions scale sp non-linearly, so larger sp values grow by a smaller factor than small ones. A width taken from 22sp would then lag behind digits set at 14sp. Instead I convert the 14sp rank size to dp, divide by its nominal value, and multiply 22dp by that ratio. The digits and their column then grow by the same factor under either kind of scaling.

Two other options are already suggested by the code. Adding `maxLines = 1` to the rank would stop the wrap, but it would clip "10" to something that may read as "1", which is worse than a broken line. Replacing the fixed width with one that wraps the content would fit every rank, but the keywords would no longer start at the same position in each row, and the comment there names that alignment as the reason for the fixed width. One scaled width shared by all ranks keeps the alignment.

For the keywords I switch to one column from a font scale of 1.5. Measuring the available width would be more precise on tablets, but it needs an extra layout wrapper and could also change the column count in narrow windows at the default font size, which nobody asks for. A threshold on the font scale leaves the default layout alone. The value 1.5 is a judgement: at that scale a 13.5sp Chinese character is roughly 20dp wide, so half of a typical phone row probably holds about six of them next to the rank.

The column count matters in three places that have to agree: the chunk size, the rank calculation `rowIdx * 2 + colIdx`, and the check `row.size < 2` that adds the spacer. If only the chunk size changed, single-column ranks would read 1, 3, 5, and every row would still be squeezed to half width by the spacer. All three therefore use the same `columns` value. With one column, `row.size` is always 1 and never below `columns`, so no spacer appears and the cell fills the row.

Take eleven words at a font scale of 1.5 with linear scaling. At present the tenth word is at `rowIdx` 4 and `colIdx` 1, which gives index 9 and the label "10". The digits are 21dp high text and probably need about 25dp of width, but they get 22dp, so they wrap. With the new lines the tenth word is at `rowIdx` 9 and `colIdx` 0. The index is 9 * 1 + 0, so the label is still "10", while the rank column is 33dp wide and the keyword has the rest of the full row.

At a scale of 1.3 the grid keeps two columns and the rank column becomes about 28.6dp instead of 22dp. At 1.0 the ratio is 1, so the width is 22dp and the rows are chunked in twos, as now. Below 1.0 the ratio would shrink the column, so I clamp it to at least 22dp and small-font users see no shift. Three-digit ranks may still wrap, but a hot list of a hundred words is unlikely, and that limit exists today at the default size too.

The screen builds this block inside a lazy `item` from its state holders and callbacks, and that call needs no new argument because the font scale comes from `LocalDensity`. The search lambda is not involved: it still receives the same `hot` for each cell, and the colors still depend on `globalIdx`. Several comments mention two columns, a fixed 22dp or a half-width cell, so they have to be corrected along with the code.

I keep the two calculations as small functions outside the composable so that a plain unit test can reach them. It should pin two columns at 1.0 and 1.49 and one column at 1.5 and 2.0. For the width it should pin 22dp at 0.85 and 1.0, and 33dp at 1.5 with a linear `Density`, allowing a small float tolerance. A Compose test with eleven words at 1.5 could also check that the ranks run from 1 to 11 in order and that each cell spans the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the "everyone is searching" block inside a lazy list item as a two-column ranked grid of
- * hot words. Every Compose state the search needs is held here and handed to performSearch,
+ * Shows the "everyone is searching" block inside a lazy list item as a ranked grid of hot words,
+ * with two columns normally and one column when the system font is much enlarged.
+ * Every Compose state the search needs is held here and handed to performSearch,
  * together with the keyword, when a word is tapped. Reading hotWords.value makes the block
  * recompose when that list is replaced.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdelix.app.network.ApiComic
@@ -35,7 +39,25 @@
 import com.valdelix.app.ui.theme.mcySun
 import kotlinx.coroutines.CoroutineScope
 
-// 大家都在搜：二列热搜榜。点词直接触发搜索。
+// 大家都在搜：二列热搜榜，系统字体放大较多时改为单列。点词直接触发搜索。
+
+// At the default font size the rank column is 22dp wide, which fits two digits of 14sp text.
+private val HotWordRankFontSize = 14.sp
+private val HotWordRankWidth = 22.dp
+
+// From this font scale on, half a row shows too few characters of a keyword.
+private const val HotWordSingleColumnFontScale = 1.5f
+
+internal fun hotWordColumns(fontScale: Float): Int =
+    if (fontScale >= HotWordSingleColumnFontScale) 1 else 2
+
+// Widens the rank column by the same factor as the rank text. The factor is taken from the rank's
+// own font size, because the platform may scale small and large sp values differently. A font
+// smaller than the default keeps the default width.
+internal fun hotWordRankWidth(density: Density): Dp = with(density) {
+    val textScale = HotWordRankFontSize.toDp().value / HotWordRankFontSize.value
+    (HotWordRankWidth * textScale).coerceAtLeast(HotWordRankWidth)
+}
 
 internal class HotWordsItemContent(
     private val hotWords: MutableState<List<ApiSearchHotWord>>,
@@ -54,21 +76,24 @@
         if (hotWords.value.isEmpty()) {
             Text("正在加载热搜榜…", color = mcyInk3, fontSize = 12.5.sp)
         } else {
-            // 手写二列网格：chunked(2).forEachIndexed { Row {...} }。
-            // 偶数列左、奇数列右，行间 12dp 间距。
+            val density = LocalDensity.current
+            val columns = hotWordColumns(density.fontScale)
+            val rankWidth = hotWordRankWidth(density)
+            // 手写网格：chunked(columns).forEachIndexed { Row {...} }。
+            // 二列时偶数列左、奇数列右，大字体时单列，行间 12dp 间距。
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // chunked(2) yields rows of at most two words, so five words give rows [0,1],
-                // [2,3] and [4].
-                hotWords.value.chunked(2).forEachIndexed { rowIdx, row ->
+                // With two columns, five words give rows [0,1], [2,3] and [4]. With one column,
+                // every word gets its own row.
+                hotWords.value.chunked(columns).forEachIndexed { rowIdx, row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         row.forEachIndexed { colIdx, hot ->
-                            val globalIdx = rowIdx * 2 + colIdx
-                            // The rank comes from row and column, so rowIdx 1 and colIdx 0 give 2,
-                            // which is mint. Only the first three ranks get their own colors, and
-                            // the rest share mcyInk3.
+                            val globalIdx = rowIdx * columns + colIdx
+                            // The rank comes from row and column, so with two columns rowIdx 1 and
+                            // colIdx 0 give 2, which is mint. Only the first three ranks get their
+                            // own colors, and the rest share mcyInk3.
                             val color = when (globalIdx) { 0 -> mcyPink; 1 -> mcySun; 2 -> mcyMint; else -> mcyInk3 }
                             // The click lambda is rebuilt only when the toast callback, scope or
                             // word changes. The state holders are captured as they are when the
@@ -78,17 +103,19 @@
                                 modifier = Modifier.weight(1f).clickable { onHotClick() },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Ranks start at 1 and sit in a fixed 22dp width, so keywords line
-                                // up across rows.
-                                Text("${globalIdx + 1}", color = color, fontSize = 14.sp, fontWeight = FontWeight.Black, modifier = Modifier.width(22.dp))
+                                // Ranks start at 1 and all share one width, so keywords line up
+                                // across rows. That width grows with the font size, so two digits
+                                // stay on one line.
+                                Text("${globalIdx + 1}", color = color, fontSize = HotWordRankFontSize, fontWeight = FontWeight.Black, modifier = Modifier.width(rankWidth))
                                 // One line with an ellipsis keeps a long keyword from growing past
-                                // its half-width cell.
+                                // its cell.
                                 Text(hot.keyword, color = mcyInk, fontSize = 13.5.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             }
                         }
-                        // With an odd count, the last row has one cell. This equal-weight spacer
-                        // keeps that cell at half width.
-                        if (row.size < 2) Spacer(Modifier.weight(1f))
+                        // With two columns and an odd count, the last row has one cell. This
+                        // equal-weight spacer keeps that cell at half width. A single column never
+                        // needs it.
+                        if (row.size < columns) Spacer(Modifier.weight(1f))
                     }
                 }
             }
